When an eligibility logger is built with the internal ack/nack collection, it has nowhere to gather the rows its logging step produces, so an acknowledgement sent for that failure leaves those rows out. When rows are present, sending also adds them to the collection the caller handed in, and a second send repeats them.

An acknowledgement should carry the caller's data objects followed by the failure's own rows, each set once however often it is sent. The caller's collection should come back from sending unchanged. Loggers built this way should start with empty working collections instead of null ones.

The class runs a fixed sequence after a failed eligibility check: store a status, let the subclass persist the failure in logExceptionToDB, then possibly send an internal acknowledgement. The last step is meant to send two things together, namely the data objects the caller already has and whatever sits in newDataObjects. The second half is where the present code goes wrong.

The two constructors that accept the ack/nack collection call the no-argument constructor and then store only the EligibilityInfo, the ack/nack collection and the flags. Their own comment says that newDataObjects, oldDataObjects and allocateKeys stay null. The four-argument one is also the constructor that stores sendInternalACKNACK, the flag handleAcknowledgement tests before doing anything. So the construction route that can ask for an acknowledgement is the route with no collection for the failure's rows.

The null check on newDataObjects in handleAcknowledgement then hides the gap. It skips the merge silently, and the service receives the caller's objects alone. The logging step is affected too: both concrete subclasses pass oldDataObjects, newDataObjects and allocateKeys straight to SDREligibilityUtil.addKeySDRMessageAttrDataObjects. Judging by its name, that method adds to them, so with nulls it probably either fails or drops the rows.

Filling in the collections is not enough by itself, because the merge has a fault of its own. It calls addAll on internalACKNACKDataObjects, and that field holds the very reference the caller passed in. Today the null mostly keeps this dormant, and it only shows if a subclass assigns newDataObjects for itself. Once the constructors supply real collections, every acknowledged failure with rows would grow the caller's collection. The two faults therefore have to be solved together.

A concrete case: the caller passes a collection holding A and B with sendInternalACKNACK true, and the logging step has one row C to offer. Under the present lines newDataObjects is null, so even if logging gets past the null, the service is given A and B. With the new lines the logging step has an empty collection to put C into, the service is given A, B, C, and the caller's collection still holds A and B afterwards.

The second case is repetition. Suppose a subclass today assigns newDataObjects itself with C in it, and handleAcknowledgement runs twice. The first call sends A, B, C and leaves all three in the caller's collection; the second appends C again and sends A, B, C, C. With a freshly built collection per call, both calls send A, B, C. The method stops depending on how often it has already run.

For the constructors I chain to the one that takes only the EligibilityInfo, because it already creates the empty collections, and then overwrite its ack/nack collection with the argument. The four-argument constructor goes through the three-argument one and adds its flag, so the two cannot drift apart again. Creating the collections lazily in handleAcknowledgement would be too late, since the logging step has run by then. Leaving each subclass to create them would repeat the same work in every one.

For the merge I considered copying the caller's collection in the constructor and continuing to append to the field. That protects the caller but not against the second send, which would still repeat rows. It would also cut the link between the field and the caller's collection, and a subclass may add to that collection during logging with the caller expecting to see the result. Keeping the reference and combining into a new collection at send time solves both problems and leaves that link alone.

Null handling needs care. Today a null ack/nack collection is replaced by an empty one just before the service call, so the service always gets a real argument. The combined collection is always created, so that guarantee holds, and a null source on either side is simply skipped. One small difference is that the field itself now remains null after sending instead of being replaced. The newDataObjects check stays because a caller can still hand null to the constructor that takes the collections.

The order stays as it is now, with the caller's objects first and the failure's rows after them. I do not remove duplicates between the two sets: if a caller has already put C in its own collection and logging gathers C as well, it is sent twice, as the present merge would do. Deciding when two data objects are the same is not something this class has a basis for.

Two things outside this class still have to be checked. Any subclass that treats a null newDataObjects as a signal would now see an empty collection, in the three-argument case as well, where no acknowledgement is requested. And EligibilityService, which calls process() on the logger, should not be relying on finding the merged rows in its own collection afterwards. I expect neither to be a problem, but both follow from visible changes in behaviour.

Tests should use a small subclass whose logExceptionToDB adds a row to newDataObjects, built with the four-argument constructor and the flag on. They should pin that the service argument is the caller's objects followed by that row, that the caller's collection keeps its size, and that a second handleAcknowledgement sends the same contents. A null ack/nack collection should yield just the row, and the flag set to false should still send nothing. The comments on the fields, the constructors and the logging method should state this contract, since the existing note about nulls stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs the fixed steps after an eligibility check fails. process() stores the processing status,
  * has the subclass persist the failure through logExceptionToDB, then handleAcknowledgement may
- * pass collected data objects to SDRUtil.callInternalAckNackService. Subclasses share the
- * EligibilityInfo and the protected collections the constructors set.
+ * pass the collected data objects to SDRUtil.callInternalAckNackService: first those the caller
+ * handed in, then those the subclass gathered while logging. They are combined in a separate
+ * collection for each call. Subclasses share the EligibilityInfo and the protected collections
+ * the constructors set.
  */
 package com.renvetro.sdr.services.eligibility;
 
@@ -15,10 +17,18 @@
 	protected EligibilityInfo eligibilityInfo;
 	protected String derivedProcessingStatus;
 
+	/**
+	 * Working collections for logExceptionToDB. Every constructor taking an EligibilityInfo sets
+	 * all three; they start empty unless the caller hands in its own.
+	 */
 	protected OTCCollection<AbstractDataObject> newDataObjects;
 	protected OTCCollection<AbstractDataObject> oldDataObjects;
 	protected OTCCollection<Boolean> allocateKeys;
 
+	/**
+	 * Data objects to acknowledge besides newDataObjects. This may be the caller's own
+	 * collection, so handleAcknowledgement only reads it.
+	 */
 	protected OTCCollection<AbstractDataObject> internalACKNACKDataObjects;
 
 	protected boolean updateOtherTables = true;
@@ -42,22 +52,20 @@
 	}
 
 	/**
-	 * This and the next constructor leave newDataObjects, oldDataObjects and allocateKeys null;
-	 * handleAcknowledgement tolerates a null newDataObjects.
+	 * This and the next constructor start with empty newDataObjects, oldDataObjects and
+	 * allocateKeys, so that logExceptionToDB can gather the rows of the failure. The passed
+	 * ack/nack collection is kept by reference and may be null.
 	 */
 	public EligibilityExceptionLogger(EligibilityInfo eligibilityInfo, OTCCollection<AbstractDataObject> internalACKNACKDataObjects, boolean updateOtherTables) {
-		this();
-		this.eligibilityInfo = eligibilityInfo;
+		// Creates the empty collections; only the ack/nack one is replaced below.
+		this(eligibilityInfo);
 		this.internalACKNACKDataObjects = internalACKNACKDataObjects;
 		this.updateOtherTables = updateOtherTables;
 	}
 
 	public EligibilityExceptionLogger(EligibilityInfo eligibilityInfo, OTCCollection<AbstractDataObject> internalACKNACKDataObjects, boolean updateOtherTables,
 			boolean sendInternalACKNACK) {
-		this();
-		this.eligibilityInfo = eligibilityInfo;
-		this.internalACKNACKDataObjects = internalACKNACKDataObjects;
-		this.updateOtherTables = updateOtherTables;
+		this(eligibilityInfo, internalACKNACKDataObjects, updateOtherTables);
 		this.sendInternalACKNACK = sendInternalACKNACK;
 	}
 
@@ -71,6 +79,11 @@
 		this.allocateKeys = allocateKeys;
 	}
 
+	/**
+	 * Persists the failure. Data objects left in newDataObjects are also sent by
+	 * handleAcknowledgement when the internal acknowledgement is switched on, so a subclass need
+	 * not add them to internalACKNACKDataObjects as well.
+	 */
 	public abstract void logExceptionToDB() throws Exception;
 
 	/**
@@ -101,15 +114,24 @@
 		if (!sendInternalACKNACK) {
 			return;
 		}
-		// A null collection passed to a constructor is replaced here, so the service call below
-		// always gets a non-null argument.
-		if (internalACKNACKDataObjects == null) {
-			internalACKNACKDataObjects = new OTCCollection<AbstractDataObject>();
+		SDRUtil.callInternalAckNackService(combineAcknowledgementDataObjects());
+	}
+
+	/**
+	 * Builds a new collection on every call, never null: the ack/nack data objects first, then
+	 * newDataObjects. Neither source is changed, so the caller's collection does not grow and
+	 * a repeated acknowledgement does not send the same rows twice over.
+	 */
+	private OTCCollection<AbstractDataObject> combineAcknowledgementDataObjects() {
+		OTCCollection<AbstractDataObject> combinedDataObjects = new OTCCollection<AbstractDataObject>();
+		// Either source may still be null if a caller passed null to a constructor.
+		if (internalACKNACKDataObjects != null) {
+			combinedDataObjects.addAll(internalACKNACKDataObjects);
 		}
 		if (newDataObjects != null) {
-			internalACKNACKDataObjects.addAll(newDataObjects);
+			combinedDataObjects.addAll(newDataObjects);
 		}
-		SDRUtil.callInternalAckNackService(internalACKNACKDataObjects);
+		return combinedDataObjects;
 	}
 
 }
